Tapping the add-teacher button again while the teacher list is still loading leaves both requests feeding the page. The loading indicator goes away on the first answer, and an older answer can overwrite a newer one. A teacher picked earlier also stays picked after a fresh list no longer contains them, so the course is created with an outdated teacher id. Only the latest request should count. When a list loads successfully, picked teachers missing from it should be unpicked and the user told with a short message. A failed or empty load must leave the picks alone.

Every call to loadTeacherList shows the loading state and hands the LiveData from model.getTeacherList() to teacherList.addSource. Nothing here ever detaches it. The button btn_add_teacher calls this method directly, so a user who taps it twice ends up with two live sources on one mediator. Each answer runs the same lambda, which first dismisses the loading state and then publishes whatever came back. Finished requests stay attached as well, so the mediator collects one more source per load.

The second half of the problem is that teacherSelected and teacherList know nothing of each other. A successful load publishes the new list and stops there, while doComplete walks teacherSelected and sends the id of every item in it. If a teacher has left the list since being picked, the page offers a list without them and still submits their id. The view model holds both values, so it is the natural place to bring them into line.

Take two taps where the second request answers first with teachers 1 and 2, and the first request answers later with 1, 2 and 3. Under the present lines the loading state is dismissed at the first of these answers although one is outstanding, and teacherList ends on the older list with 3 in it. Under the new lines the second tap detaches the first request, so only the list with 1 and 2 is published, and the late answer reaches nobody.

For the selection, suppose teachers 2 and 3 are picked and a reload returns 1 and 2. Today teacherSelected keeps both, and doComplete passes the ids 2 and 3 to the model. With the new behaviour the selection shrinks to the item for teacher 2 before the list is published, a toast says that some picked teachers can no longer be chosen, and doComplete passes only 2. If the reload returns 1, 2 and 3, the sizes match, teacherSelected is not set again and no toast appears.

I could ignore taps while a request is pending, but then a stalled request would block the user from trying again. Replacing the pending request keeps the button useful. I could also filter the ids only inside doComplete, yet the page would go on showing a teacher who is then silently left out of the course. Correcting teacherSelected itself lets its observers see the same selection that gets submitted.

The pending request lives in teacherRequest, typed LiveData<*> because I only need it for removeSource. One helper, releaseTeacherRequest, serves both endings: it clears the field, removes the source and dismisses the loading state. Calling it at the top of loadTeacherList means a replaced request still gets its own dismissLoading before the next showLoading, so the pairs stay balanced even if the base class counts them. When nothing is pending it returns without touching the loading state. The field is assigned before addSource, since a LiveData that already holds a value can deliver while it is being attached. Detaching does not cancel the network call; its result is merely ignored.

Removing the source on its first delivery assumes that a request answers once, which is probably how the network layer behaves but should be checked in the model. I also assume that getTeacherList, which takes no arguments, returns the full list and not a page of it; a partial list would wrongly unpick people. An empty list already counts as a failure here: it posts null and shows its toast. I leave the selection alone in that case, because an empty answer is too weak a sign that everybody has gone. The same holds for any non-zero code, as the pruning happens only for code 0 with a non-empty list.

The cast of it.data to Entity2701.Teacher is now needed in two places, so it moves into teacherIdOf together with its warning. The consequence is that an item wrapping something else would already throw during a successful reload, not only at completion. Since doComplete has always demanded teachers there, I accept that. If every picked teacher is gone, teacherSelected becomes an empty list, and the page's observer probably copes with that, though it deserves a look. The signatures of loadTeacherList and doComplete do not change, so the activity's calls compile as they are.

Tests should observe teacherList and drive two overlapping requests, checking that only the second is published and that the loading state lasts until it answers. Another should pick 2 and 3, load 1 and 2, and expect the single remaining item, one toast and an id list of just 2. The complementary cases are a reload that still holds everyone, which must not notify teacherSelected, a load with nothing picked, and an empty answer, which must keep both picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the course-creation page and forwards its two requests to
- * OpenClassCreateCourseModel. loadTeacherList feeds the teacher request into the teacherList
- * mediator. doComplete reads teacherSelected, plus the type and laber fields the page must set
+ * OpenClassCreateCourseModel. loadTeacherList feeds the latest teacher request into the teacherList
+ * mediator and drops chosen teachers that a loaded list no longer holds. doComplete reads
+ * teacherSelected, plus the type and laber fields the page must set
  * beforehand, and returns the creation LiveData for the caller to observe.
  */
 package com.renrador.luoyiwangluo.activities.openClassCreateCourse
@@ -31,6 +32,8 @@
     val teacherSelected = MutableLiveData<List<ChosenItem>>()
     //教师列表
     val teacherList = MediatorLiveData<List<Entity2701.Teacher>>()
+    //未返回的教师列表请求，返回后置空
+    private var teacherRequest: LiveData<*>? = null
     //已上传图片
     val uploaded = MutableLiveData<String>()
 
@@ -42,19 +45,24 @@
     var imagePath = ""
 
     /**
-     * 获取教师列表
+     * 获取教师列表，重复调用时只保留最后一次请求
      */
     fun loadTeacherList(){
+        releaseTeacherRequest()
         showLoading()
-        // Each call attaches a new request LiveData as a source, and its result only reaches this
-        // lambda while teacherList has an active observer.
-        teacherList.addSource(model.getTeacherList()){
-            dismissLoading()
+        val request = model.getTeacherList()
+        // Stored before it is attached, as a source that already holds a value answers at once.
+        teacherRequest = request
+        // The result only reaches this lambda while teacherList has an active observer.
+        teacherList.addSource(request){
+            releaseTeacherRequest()
             when(it.code){
                 0 -> {
                     // A null data or a null list counts as empty, so both take the failure path.
-                    if (!it.data?.teacherList.isNullOrEmpty()){
-                        teacherList.postValue(it.data?.teacherList)
+                    val teachers = it.data?.teacherList
+                    if (!teachers.isNullOrEmpty()){
+                        dropMissingTeachers(teachers)
+                        teacherList.postValue(teachers)
                     } else{
                         teacherList.postValue(null)
                         showToast("获取教师列表失败")
@@ -69,6 +77,33 @@
     }
 
     /**
+     * 结束未返回的教师列表请求，没有则不处理
+     */
+    private fun releaseTeacherRequest(){
+        val request = teacherRequest ?: return
+        teacherRequest = null
+        teacherList.removeSource(request)
+        dismissLoading()
+    }
+
+    /**
+     * 去掉新列表中已不存在的已选教师
+     */
+    private fun dropMissingTeachers(teachers: List<Entity2701.Teacher>){
+        val selected = teacherSelected.value ?: return
+        val available = teachers.map { it.id }.toSet()
+        val kept = selected.filter { teacherIdOf(it) in available }
+        // Observers are only notified when a chosen teacher is really gone.
+        if (kept.size < selected.size){
+            teacherSelected.value = kept
+            showToast("部分已选教师已不可选，请重新确认")
+        }
+    }
+
+    // Every chosen item must wrap an Entity2701.Teacher, or this cast throws.
+    private fun teacherIdOf(item: ChosenItem) = (item.data as Entity2701.Teacher).id
+
+    /**
      * 完成创建
      */
     fun doComplete(photoUrl: String, courseName: String): LiveData<APIResponse<EntitySimple>> {
@@ -77,8 +112,7 @@
         // If nothing was ever selected, value is null and the id list stays empty, so the model
         // sends an empty teacher string.
         teacherSelected.value?.forEach {
-            // Every chosen item must wrap an Entity2701.Teacher, or this cast throws.
-            teacherIds.add((it.data as Entity2701.Teacher).id)
+            teacherIds.add(teacherIdOf(it))
         }
         return model.doComplete(photoUrl, laber, type, courseName, 1, teacherIds)
     }
